The two requests in the collect presenter each spell out the same network pipeline by hand: io scheduler, RetryWithDelay, main-thread delivery and lifecycle binding. Each also carries an anonymous Observer whose onSubscribe and onComplete bodies are empty. The paging handler also reads the response's element list three separate times. Any future change to threading or retry policy has to be made twice and kept in step. Please consolidate the shared request setup and the observer boilerplate. Paging, loading indicators, toast and refresh behaviour must stay exactly as they are.

Both public methods, requestHomeMore and InsertCollect, build their Rx chain from the same pieces. Each calls subscribeOn(Schedulers.io()) on the model's request and then retryWhen(new RetryWithDelay(3, 2)). Both add a second subscribeOn(AndroidSchedulers.mainThread()), then observeOn(AndroidSchedulers.mainThread()), and finish with compose(RxUtils.bindToLifecycle(mRootView)). The only real difference is that requestHomeMore places a doOnSubscribe before the main-thread subscribeOn and a doAfterTerminate after the observeOn, to open and close the right loading indicator. InsertCollect shows no indicator, and its own comment says so. Everything else in the two chains is copied, so the retry count, the delay and the scheduler choice live in two places that can drift apart.

The observers repeat too. Both anonymous Observer implementations declare an empty onSubscribe and an empty onComplete. InsertCollect also declares an empty onError. That is twelve or so lines per request that carry no behaviour and hide the two methods that matter, onNext and, for the list, onError. Inside the list's onNext, collectListBaseJson.getData().elements is read three times: once for the empty-first-page test, once for the noMore test and once for addAll. All three reads mean the same list.

I want one private generic helper that takes the model's Observable plus two Actions, one to run on subscribe and one to run after termination. It returns the fully configured Observable. The order inside it must copy the list request exactly: subscribeOn io, retryWhen with a fresh RetryWithDelay(3, 2), doOnSubscribe running the start action, subscribeOn main thread, observeOn main thread, doAfterTerminate with the end action, then compose with bindToLifecycle. Keeping that order matters. The doOnSubscribe sits upstream of the main-thread subscribeOn, which is what makes showLoading and startLoadMore run on the main thread. Keeping the retryWhen below the io subscribeOn means a retry resubscribes only the network part, not the indicator callbacks. A new RetryWithDelay is still built on every call, so no retry state is shared between requests.

For the observer boilerplate I add a small private abstract static nested class that implements Observer with empty onSubscribe, onError and onComplete. Each request then subclasses it anonymously and overrides only onNext, plus onError for the list. The class can be static because its empty bodies touch nothing on the presenter. The anonymous subclasses are still created inside instance methods, so they keep access to mRootView, mAdapter, page and collectList just as the current anonymous Observers do. The empty default onError matches what InsertCollect does today, so that request still ignores failures after the retries run out.

I considered an ObservableTransformer that both chains pass to compose. The indicator hooks make that awkward. The list chain needs its doOnSubscribe between the two subscribeOn calls and its doAfterTerminate between observeOn and the lifecycle binding. A transformer that ignores them would force the hooks to be split around it and would change where they sit in the chain. Passing the two Actions into one method keeps the full ordering in a single place. I also considered keeping only the io-and-retry prefix in a helper. That would still leave the main-thread and lifecycle tail copied in both methods, which is half the duplication.

For InsertCollect the two Actions are empty lambdas. A doOnSubscribe whose action does nothing and a doAfterTerminate whose action does nothing have no visible effect, so the request behaves as it does now. It runs on io, retries through RetryWithDelay, delivers on the main thread and is bound to the view's lifecycle. On a successful response it still shows the "取消收藏成功" toast and calls mRootView.refresh(). Other statuses still reach onNext with no effect. I rewrite its leading comment so it still tells the truth: it now says the shared setup is used with nothing running on subscribe or after termination.

For requestHomeMore the two Actions are the existing lambdas, moved as they are. The start action calls showLoading when pullToRefresh is true and startLoadMore otherwise. The end action calls hideLoading or endLoadMore. Both keep reading mRootView when they run, not when they are created. I avoid method references such as mRootView::showLoading on purpose, because those would capture the view reference at construction time, which is a subtle change of timing.

Inside onNext I take the element list once into a local, typed as List<CollectList.ElementsBean>. That matches how collectList, a List of that element type, already accepts it through addAll, so the field is probably declared that way. The two size() == 0 tests become isEmpty(), which is the same condition, and addAll receives the local. I leave the surrounding if/else shape and its worked-example comments alone. They still describe the behaviour exactly, and reindenting the whole block would add churn without simplifying anything further.

Two worked cases, traced through onNext and unchanged by this work. Take a load-more with page holding 3, so requestPage is 3. A successful response with 10 elements skips the empty-first-page branch, sets page to 4, leaves collectList uncleared because pullToRefresh is false, appends the 10 rows, notifies the adapter and calls setDataView. The same request returning 0 elements also sets page to 4 but calls noMore instead of appending. Now take a refresh while page holds 4. requestPage is 1. If the response is successful and empty, page returns to 1, collectList is cleared, the adapter is notified and setEmpty is shown. If it carries rows, page becomes 2 and the old rows are cleared before the new ones are appended. In every case the end action then calls hideLoading after a refresh, or endLoadMore after a load-more, after termination. None of this depends on how the chain is assembled, so the new lines give the same values.

On failure the list observer's overridden onError still calls mRootView.setErrorView() and touches neither page nor collectList. A later load-more therefore asks for the same page again, as the existing comment says. The end action still runs through doAfterTerminate, because doAfterTerminate fires after onError as well as after completion, and its place in the chain is the same.

Generic inference needs care. The helper is declared as returning Observable<T> for an Observable<T> argument. The model methods are probably declared to return Observable<BaseJson<CollectList>> and Observable<BaseJson<ArrayList<InsertCollect>>>, since the existing code subscribes Observers of exactly those types. So T is inferred at each call, and the ResponseObserver type arguments match. RxUtils.bindToLifecycle is already used generically inside compose in both chains. Inside the helper it resolves against T the same way it resolves against the concrete types today.

Imports need io.reactivex.Observable for the helper's signature and io.reactivex.functions.Action for its parameters. Observer and Disposable are still needed by the nested observer class. Schedulers, AndroidSchedulers, RetryWithDelay and RxUtils move into the helper and remain in use. The constructor, the public method names and their signatures do not change, so the Dagger factory still calls the same six-argument constructor and gets the same presenter.

A test for this would drive requestHomeMore with a fake model whose observable emits a chosen BaseJson, with trampoline schedulers in place of io and main. It should check that showLoading runs before and hideLoading after a refresh, and startLoadMore and endLoadMore for a load-more. It should cover the page values from the examples: 1 after an empty first page, requestPage + 1 otherwise. It should also check that setErrorView runs on an error once retries are exhausted. For InsertCollect it should check that a successful response calls refresh exactly once and that an unsuccessful one calls nothing on the view.

The result puts the retry policy and scheduler wiring in one method that both requests share, strips three empty callbacks from one observer and two from the other, and reads the response's element list once. The view still sees the same calls in the same order.

@@ -23,9 +23,11 @@
 import com.renletro.ys.mvp.model.entity.InsertCollect;
 import com.renletro.ys.mvp.ui.adapter.CollectAdapter;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -70,6 +72,40 @@
         this.mAppManager = appManager;
     }
 
+    /**
+     * Shared setup for every request of this presenter: the call runs on the io scheduler and is
+     * resubscribed through RetryWithDelay after errors, onStart runs on the Android main thread
+     * when the chain is subscribed, results and onEnd are handled on the main thread, and the
+     * chain is bound to the view's lifecycle.
+     */
+    private <T> Observable<T> applyRequestSetup(Observable<T> request, Action onStart, Action onEnd) {
+        return request.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(disposable -> onStart.run())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(onEnd)
+                .compose(RxUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Observer for the responses of this presenter. Subscription and completion need no handling,
+     * and errors are ignored unless a request overrides onError.
+     */
+    private abstract static class ResponseObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
 
     public void requestHomeMore(boolean pullToRefresh, HashMap<String, Object> map) {
         // The null check lets setAdapter run only once, even though requestHomeMore is called for
@@ -82,39 +118,31 @@
         // 4 a load-more requests page 4, while a refresh requests page 1.
         final int requestPage = pullToRefresh ? 1 : page;
 
-        mModel.getCollectList(requestPage, map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
+        applyRequestSetup(mModel.getCollectList(requestPage, map),
+                () -> {
                     if (pullToRefresh) {
                         mRootView.showLoading();
                     } else {
                         mRootView.startLoadMore();
                     }
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
+                },
+                () -> {
                     if (pullToRefresh) {
                         mRootView.hideLoading();
                     } else {
                         mRootView.endLoadMore();
                     }
-                }).compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new Observer<BaseJson<CollectList>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                })
+                .subscribe(new ResponseObserver<BaseJson<CollectList>>() {
                     @Override
                     public void onNext(BaseJson<CollectList> collectListBaseJson) {
                         // A response that is not successful leaves page and collectList unchanged.
                         // Only the indicator is closed, by doAfterTerminate.
                         if (collectListBaseJson.isSuccess()) {
+                            List<CollectList.ElementsBean> elements = collectListBaseJson.getData().elements;
                             // requestPage is 1 here only on a first load or a refresh. An empty
                             // first page clears the list, shows the empty state and resets page.
-                            if (requestPage == 1 && collectListBaseJson.getData().elements.size() == 0) {
+                            if (requestPage == 1 && elements.isEmpty()) {
                                 page = 1;
                                 collectList.clear();
                                 mAdapter.notifyDataSetChanged();
@@ -127,10 +155,10 @@
                                 // appended.
                                 page = requestPage + 1;
                                 if (pullToRefresh) collectList.clear();
-                                if (collectListBaseJson.getData().elements.size() == 0) {
+                                if (elements.isEmpty()) {
                                     mRootView.noMore();
                                 } else {
-                                    collectList.addAll(collectListBaseJson.getData().elements);
+                                    collectList.addAll(elements);
                                 }
                                 mAdapter.notifyDataSetChanged();
                                 mRootView.setDataView();
@@ -144,10 +172,6 @@
                         // previous values, so a later load-more asks for the same page again.
                         mRootView.setErrorView();
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -156,18 +180,11 @@
      */
     public void InsertCollect(HashMap<String,Object> map) {
         // Uses the same threading and retry setup as requestHomeMore, but no loading indicator is
-        // shown for this request.
-        mModel.getInsertCollect(map).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new Observer<BaseJson<ArrayList<InsertCollect>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        // shown for this request, so nothing runs on subscribe or after termination.
+        applyRequestSetup(mModel.getInsertCollect(map), () -> {
+        }, () -> {
+        })
+                .subscribe(new ResponseObserver<BaseJson<ArrayList<InsertCollect>>>() {
                     @Override
                     public void onNext(BaseJson<ArrayList<InsertCollect>> arrayListBaseJson) {
                         // Only a successful response shows the toast and asks the view to refresh.
@@ -176,16 +193,6 @@
                             ToastUtils.show("取消收藏成功");
                             mRootView.refresh();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
